On the post detail screen, a post without comments shows the post, a count of zero and then blank space. Nothing says the list is empty or invites a reply. It is worse just after someone sends the first comment: they are told to wait for review, the list reloads and the space is still blank.

When a loaded list has no comments, show a short message in the free space under the post, and let a tap on it start writing a comment. If the user has sent one during this visit, say it is awaiting review instead. Show nothing before the first load finishes.

The list on this screen is a HeaderAndFooterWrapper around DynamicCommentAdapter, and the only extra view it gets is head. With no comments the wrapper therefore has exactly one row, the post itself, and everything below it is bare background. The only sign of emptiness is the count that refreshAdapter writes into tv_comment_num, which reads 评论(0) and is easy to miss.

The gap matters most in sendCommentResult. It clears the input, hides the keyboard, shows a toast saying the comment succeeded and awaits review, and calls initData. If the comment is held back until it is approved, as the toast implies, the reloaded list is still empty. Once the toast fades, the user looks at the same blank space as before, with nothing to confirm that the comment arrived.

The message belongs inside the list. A view laid over the list would need a change to the layout resource, would not scroll with a tall post and could cover it. The wrapper already carries the header as an extra row, and the same library class accepts footers through addFootView, so a footer row is the natural counterpart. It comes after the comments, so neither the header's position nor any comment's position moves.

I keep the footer in the wrapper permanently and toggle what is inside it. Adding and dropping it as the list fills and empties would mean rebuilding the wrapper, since it offers a way to add a footer but, as far as I know, none to take one out. A permanent row also keeps the row count simple: one header, the comments, one footer.

A permanent row has a trap. LinearLayoutManager measures an item view even when its visibility is GONE, so hiding the row itself would leave a gap under the last comment. That is why there are two views: emptyRow is a FrameLayout that always stays visible, and tvEmpty inside it is what gets hidden. A FrameLayout skips GONE children when measuring, so the frame shrinks to zero height whenever there are comments.

The right moment to decide is refreshAdapter, because it already reads mvpPresenter.data.size for the count. Calling updateEmptyView there, just before notifyDataSetChanged, keeps the message and the count in agreement. The text starts hidden, so nothing claims that there are no comments while the first load is running. One thing still has to be checked: if the presenter also calls refreshAdapter after a failed request, an empty list would then show the message too, just as it shows a zero count today.

The wording depends on whether the user has sent something. sendCommentResult sets waitReview before it calls initData, so the reload that follows already picks the review text. With an empty list and no comment sent, the user reads 还没有评论，点击这里说两句吧. After sending one that is still held back, they read 评论审核中，通过后将显示在这里. The toast remains as it is.

The flag lasts as long as this activity instance, because nothing in these lines reports the outcome of a review. If the screen is recreated it falls back to the plain message. If the comment is approved and every comment later disappears during the same visit, the review text would come back although it no longer applies. I accept both, since they are rare and guessing from changes in the count would be wrong just as often.

For the size, I want the message centred in the space left under the post, with a floor for tall posts. The class already has emptyHeight, which starts at 0 and fits this purpose, so I use it for the current pixel height. The calculation takes the list's height, subtracts its vertical padding and the height of head, and never goes below 160 dp. Take a list 1800 px high without padding, a header of 600 px and a density of 3: the row becomes 1200 px, and the two rows fill the list exactly. With a header of 1700 px only 100 px would be left, so the floor of 480 px applies and the user scrolls to the message.

The header's height is not final when the first data arrives, because a picture loaded into it can make it grow later. The keyboard may shrink the list as well. Computing the height once in refreshAdapter would miss both, so I listen for layout changes on rv_content, which also goes through layout when a child asks for one. fitEmptyView returns at once if the result equals emptyHeight, so a settled screen causes no further work and there is no layout loop.

That listener runs while a layout pass is under way, and a layout request made at that point can be dropped. The new height is therefore applied in a posted block. The block only touches tvEmpty, so it is harmless if the row is hidden or detached when it runs; the stored layout params simply take effect the next time the text is shown.

A tap on the message moves focus to et_comment and opens the keyboard through KeyboardUtils, the same helper that sendCommentResult uses to hide it. The tap works under the review text too, because nothing here limits a user to one comment. Sending itself is untouched.

Without a layout file, the view is built in code, so I have to set its params explicitly. A view that reaches a RecyclerView without any gets wrap-content width from the layout manager, and the text would then sit at the left edge instead of the centre. The frame gets match-parent width and wrap-content height. initEmptyView must run before the footer is added, the same ordering that head already needs.

A test should pin down four things. Before any refreshAdapter call the text is GONE. With an empty presenter list, refreshAdapter makes it visible with the plain wording, and with one comment in the list it is GONE again. After sendCommentResult, a refreshAdapter with an empty list shows the review wording. Finally, the wrapper reports two rows for an empty list, where it reports one today, so any existing check on that number would need to follow. A click on the text leaving et_comment focused is worth an assertion as well.

@@ -5,7 +5,8 @@
  * HeaderAndFooterWrapper so that header scrolls above the comments. Loading, sending and deleting
  * all go through CommentDetailPresenter. Its results come back through refreshAdapter,
  * refreshNoMore and sendCommentResult, which update the header count, the list and the refresh
- * layout.
+ * layout. A footer row of the same wrapper fills the space under the header with a short message
+ * while the loaded list has no comments, and tapping that message starts a new comment.
  */
 package com.drarovik.main.chaosw.mvp.view.activity
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,9 +47,19 @@
     // with the comments.
     lateinit var head: View
     // Declared as a plain adapter but always set to a HeaderAndFooterWrapper, which initView casts
-    // back to add the header.
+    // back to add the header and the empty-list row.
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // Height in pixels of the empty-list message, kept by fitEmptyView at the space left under the
+    // header.
     var emptyHeight = 0
+    // Footer row of the wrapped adapter. It is always present and collapses to nothing while
+    // tvEmpty is hidden.
+    private lateinit var emptyRow: FrameLayout
+    // The message inside emptyRow, visible only when a loaded list has no comments.
+    private lateinit var tvEmpty: TextView
+    // True once a comment was sent from this screen, so that an empty list is explained by the
+    // pending review.
+    private var waitReview=false
     // The post being viewed, read from the "data" extra; every presenter call on this screen
     // receives it.
     lateinit var data:ExamCircleDynamicBean
@@ -56,6 +70,14 @@
         const val HEADVIEW =  101   //头部内容
         const val TITLE    =  102      //标题
         const val COMMENT    =  103      //评论条目
+
+        // The empty-list message never gets lower than this, even when the post fills the screen.
+        private const val EMPTY_MIN_HEIGHT_DP = 160
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        //暂无评论时的提示
+        private const val EMPTY_TEXT = "还没有评论，点击这里说两句吧"
+        //已发送评论但尚未通过审核时的提示
+        private const val REVIEW_TEXT = "评论审核中，通过后将显示在这里"
 
         /**
          * Puts the bean under "data" and the flag under "isme", the keys initView reads back.
@@ -75,6 +97,8 @@
             refresh.finishLoadMore()
         //头部更新
         head.findViewById<TextView>(R.id.tv_comment_num).text="评论(${mvpPresenter.data.size})"
+        //空评论提示更新
+        updateEmptyView()
         adapter.notifyDataSetChanged()
     }
 
@@ -125,12 +149,18 @@
 
         // The header has to exist before it is added to the wrapper below.
         initHeadView()
+        // The same holds for the empty-list row, which is added as a footer.
+        initEmptyView()
         adapter=  HeaderAndFooterWrapper<Any>(DynamicCommentAdapter(mContext,mvpPresenter))
 
        (adapter as HeaderAndFooterWrapper<*>).addHeaderView(head)
+       (adapter as HeaderAndFooterWrapper<*>).addFootView(emptyRow)
 
         rv_content.adapter = adapter
         rv_content.layoutManager = LinearLayoutManager(mContext)
+        // The space under the header changes when the post's picture arrives or the keyboard opens,
+        // and both lay the list out again.
+        rv_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitEmptyView() }
 
     }
 
@@ -163,6 +193,69 @@
 
     }
 
+
+    /**
+     * Builds the row that stands in for the comments when there are none. The frame itself is never
+     * hidden, because a RecyclerView still gives a GONE item its space. Only the text inside it is
+     * hidden, and the frame then collapses to zero height.
+     */
+    private fun initEmptyView(){
+        emptyHeight=minEmptyHeight()
+
+        tvEmpty=TextView(mContext)
+        tvEmpty.gravity=Gravity.CENTER
+        tvEmpty.textSize=EMPTY_TEXT_SIZE_SP
+        // Stays hidden until the first load has finished and is known to be empty.
+        tvEmpty.visibility=View.GONE
+        tvEmpty.setOnClickListener { startComment() }
+
+        emptyRow=FrameLayout(mContext)
+        emptyRow.addView(tvEmpty,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,emptyHeight))
+        // Without explicit params the list would give the row wrap-content width, and the text
+        // would not be centred.
+        emptyRow.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows or hides the empty-list message to match the comments the presenter holds, and picks
+     * its wording.
+     */
+    private fun updateEmptyView(){
+        if(mvpPresenter.data.size>0){
+            tvEmpty.visibility=View.GONE
+            return
+        }
+        tvEmpty.text=if(waitReview) REVIEW_TEXT else EMPTY_TEXT
+        tvEmpty.visibility=View.VISIBLE
+    }
+
+    /**
+     * Makes the empty-list message as high as the space the header leaves in the list, but not
+     * lower than the minimum.
+     */
+    private fun fitEmptyView(){
+        val space=rv_content.height-rv_content.paddingTop-rv_content.paddingBottom-head.height
+        val height=maxOf(space,minEmptyHeight())
+        if(height==emptyHeight){
+            return
+        }
+        emptyHeight=height
+        // Called during a layout pass, where a new layout request may be dropped, so the height is
+        // applied afterwards.
+        rv_content.post {
+            tvEmpty.layoutParams.height=emptyHeight
+            tvEmpty.requestLayout()
+        }
+    }
+
+    private fun minEmptyHeight(): Int =(EMPTY_MIN_HEIGHT_DP*resources.displayMetrics.density).toInt()
+
+    // Puts the cursor in the comment input and opens the keyboard.
+    private fun startComment(){
+        et_comment.requestFocus()
+        KeyboardUtils.showSoftInput(et_comment)
+    }
 
     // Asks for confirmation first, and only the positive button calls the presenter's delDynamic.
     private fun delDynamic(bean: ExamCircleDynamicBean){
@@ -204,6 +297,8 @@
         et_comment.clearFocus()
         KeyboardUtils.hideSoftInput(et_comment)
         Toast("评论成功，请耐心等待审核")
+        // Set before the reload, so that a list that is still empty mentions the review.
+        waitReview=true
         initData()
     }
 }
